When the address form is rotated or otherwise recreated after a region has been picked, the chosen province, city and district disappear. The region line goes blank and the selection is gone. The selection should survive recreation the same way the typed name and address do.

Today the selected region lives only in the fields `provinceItem`, `cityItem` and `districtItem`, plus the text that `onActivityResult` writes into `cityView`. Nothing writes these into the instance state bundle. On recreation, `onCreate` runs `initViews()` and `bindClicks()` without looking at `savedInstanceState`. The three fields come back as null. `cityView` is a plain TextView, which does not keep its text across recreation by default. The EditText fields are different: they have ids and are restored by the framework, so name, phone and address survive. The region does not.

Example: the user picks a province, city and district, and the line shows the three names joined. Today, after a rotation the line is empty and `districtItem` is null, so saving probably finds no region. After the fix, the same three objects come back from the bundle and the same concatenated text is shown again.

I keep the objects themselves in the bundle rather than only the displayed string, because the save listener most likely needs the model objects, not the label. I reuse the keys "city1", "city2" and "city3" that the picker result already uses, and `putSerializable` and `getSerializable` to match how they arrive through the intent. The model classes are probably Serializable, since they are passed that way today. I store them only when `districtItem` is set, matching the `city3` check in `onActivityResult`. I restore them only when "city3" is present, so a fresh start or a state saved before any pick behaves as it does now.

The label is built from six getters. I move that into one helper so the result path and the restore path show exactly the same text. The restore happens after `initViews()` so the title and phone setup are unchanged. A test should pick a region, recreate the activity, and check that both the label and the three fields match the pick. It should also check that recreating without a pick leaves the label empty.

@@ -59,6 +59,12 @@
         setContentView(R.layout.address_add);
         ViewUtils.inject(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getSerializable("city3") != null) {
+            provinceItem = (Province)savedInstanceState.getSerializable("city1");
+            cityItem = (City)savedInstanceState.getSerializable("city2");
+            districtItem = (District)savedInstanceState.getSerializable("city3");
+            showCity();
+        }
         bindClicks();
     }
 
@@ -81,12 +87,26 @@
                 provinceItem = (Province)data.getSerializableExtra("city1");
                 cityItem = (City)data.getSerializableExtra("city2");
                 districtItem = (District)data.getSerializableExtra("city3");
-                cityView.setText(provinceItem.getProvinceName() + provinceItem.getProvinceType() +
-                        cityItem.getCityName() + cityItem.getCityType() +
-                        districtItem.getDistrictName() + districtItem.getDistrictType());
+                showCity();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showCity(){
+        cityView.setText(provinceItem.getProvinceName() + provinceItem.getProvinceType() +
+                cityItem.getCityName() + cityItem.getCityType() +
+                districtItem.getDistrictName() + districtItem.getDistrictType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (districtItem != null) {
+            outState.putSerializable("city1", provinceItem);
+            outState.putSerializable("city2", cityItem);
+            outState.putSerializable("city3", districtItem);
+        }
     }
 
 
